The profile and vaccine-record tests cover adding a record for last year, editing and deleting the seeded record, and the form's refused saves. Several things a user does on these screens are never exercised. Nothing checks that a year without records shows an empty list, or that switching back restores this year's rows. Nothing checks that a record moved to another year leaves this year's list, or that a dose added to this year joins the existing type header. Nothing checks that backing out of the delete confirmation keeps the record. These paths should be covered.

The test class drives the profile screen and the vaccine-record screens end to end. `openVaccineRecords` goes from login to the record list, `openDetail` waits for the form's vaccine types, and `pick` and `pickDate` fill in the pickers. The four tests cover four things. The profile rows and the extra passed to the list are checked. A COVID-19 record is added for last year with a photo. The seeded Influenza record is edited and then deleted. The empty form's validation errors are checked, along with a save against a record deleted underneath the form.

Several paths go unchecked. The year picker in the list's menu is only used once, right after a record has been added for last year, so an empty year is never seen. A record's year is never changed on the form, so nobody checks that the list stops showing it under this year. The only record added goes to last year, so nobody checks how a second dose joins an existing type header. The delete confirmation is only ever confirmed through `confirm`, never backed out of. These are the things a user does on these screens, and each has a way to go wrong in the list's reload or in the form's save.

Before writing new tests I look at the existing ones. The same short sequences repeat almost word for word. Picking a year from the list's menu is `clickMenuItem(R.id.action_select_year)`, then `pick(..., "YearDialog", ...)`, then a check of the subtitle. Opening a row calls `rows(rv)`, then `findViewHolderForAdapterPosition(n).itemView.performClick()`, then `openDetail()`. That full sequence appears twice, and the click and `openDetail()` appear a third time without `rows(rv)`. Filling the form's year, type, brand, date and dose takes nine lines in the add test. The expected month text for the seeded row is built inline from fully qualified `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date`. Every new test needs these sequences again, so I extract them first. The new tests then read as user steps, not widget plumbing.

I considered leaving the existing tests alone and adding only new ones. That would copy the row-opening and year-choosing code several more times. Any later change, such as a different menu id, would then have to be made in many places. The helpers are small and keep every check the inline code made. The subtitle assertion moves into `chooseYear`, so the add test still checks that the subtitle reads `String.valueOf(YEAR - 1)`. `openRecord` still calls `rows(rv)` before looking up the view holder. The existing comment explains that call: waiting for the rows guarantees the holder exists.

The form helper `fill` picks year, type and brand through the real dialogs, sets the received date through `pickDate`, and types the dose. In the add test the manufacturer assertion now runs after `fill`, not straight after the brand pick. The date and dose fields do not touch the manufacturer field, so "Moderna" is still what the brand filled in. The comment about `Calendar.MARCH` stays with the call that passes it. The form-validation test still picks its own fields one by one and is left alone. It saves between picks to see the errors, which `fill` would skip.

`thisMonth()` formats today as "MMM yyyy" in `Locale.US`, the same pattern and locale the add test used inline. The expected first row of this year's list therefore stays "Dose #1 : Vaxigrip Tetra|1 " followed by the month, for example "1 Mar 2025" in March 2025. The imports for `SimpleDateFormat`, `Date` and `Locale` go in with the other `java.` imports.

The first new test opens the list and chooses last year. It waits until the rows are empty, chooses this year again, and expects the seeded rows to come back. It also checks that the server still holds exactly one `VaccineRecord`, so moving between years did not write anything. It uses `rowTexts(list(records))` inside `waitFor`, the same way the add test waits for last year's rows.

The second new test adds an Influenza dose 2 for this year, received on 4 January, and picks the "Vaxigrip" brand. The brand row reads "Vaxigrip Tetra (Sanofi)", so the manufacturer should read "Sanofi". The saved row is number 2 after the seeded row 1, with `OnYear` equal to `YEAR`, `VaccineSubTypeID` 4 and `DoseNo` 2. The edit test already pins 4 as the Vaxigrip brand's id. After `records.pause().resume()` the list should hold three rows: one "Influenza" header first, and both doses. The new one reads "Dose #2 : Vaxigrip Tetra|4 Jan " plus the year. I do not pin the order of the two dose rows, because it depends on the current month. In January the seeded "1 Jan" row comes before "4 Jan". In any other month a date-ordered list would put it after. So I check the size, the header at position 0, and that both dose texts are present.

The third new test moves the seeded record to last year. It picks `YEAR - 1` in the year dialog and sets the received date to 15 June last year. It then checks that the type and brand still read "Influenza" and "Vaxigrip Tetra". The form-validation test shows that changing the type clears the brand, but changing the year should not touch either. After saving, row 1 on the server has `OnYear` equal to `YEAR - 1`, a `ReceivedDate` starting with that year and "-06-15", and the table still holds one row. So the edit changed the record instead of copying it. Back on the list, this year's rows empty out. Choosing last year then shows exactly "Influenza" and "Dose #1 : Vaxigrip Tetra|15 Jun " plus the previous year. For a run in 2025 that last text is "Dose #1 : Vaxigrip Tetra|15 Jun 2024".

The fourth new test opens the seeded record and taps delete. It then dismisses the "ConfirmDialog" fragment with `dismissNow()` instead of going through `confirm`. `dialog` already returns a `DialogFragment` in this file, since the type dialog is assigned to one and dismissed. After `idle()` the form is still open and row 1 still carries lot "FLU-0001". Finishing the form and resuming the list shows the same two rows as before. If the form fired the delete request as soon as the menu item was tapped, this test would catch it.

For the edit test, the delete step reopens the changed record through `openRecord`. That now waits for the list rows before looking up position 1. The record still exists at that point, so the wait returns at once and nothing about the deletion check changes. The final `rows(rv).isEmpty()` wait after deletion is untouched. In the form-validation test the seeded record is opened through `openRecord` in the same way, and the comment explaining why it is opened before the API delete stays.

Each new test stands alone with its own login and list, as the existing ones do. They only touch row 1 or add row 2, so they rely on the same seeded state the current tests assume. `YEAR` is still read once when the class loads, so the expected year texts and the year-dialog picks agree within a run. The class header comment lists the helpers. I extend it with one clause so that `fill`, `openRecord` and `chooseYear` are described next to `pick` and `pickDate`.

@@ -2,7 +2,8 @@
  * End-to-end tests of the profile screen and of the vaccine records reached from its last row, run
  * under Robolectric against the in-process BackendServer. openVaccineRecords walks from login to
  * the record list. openDetail opens a record form and waits until its vaccine types have loaded.
- * pick and pickDate fill in the form's pickers the way a user's choices would. The tests compare
+ * pick and pickDate fill in the form's pickers the way a user's choices would; fill, openRecord and
+ * chooseYear do what a user does on the whole form, on a list row and in the list's year menu. The tests compare
  * the screens and the server's rows after adds, edits, deletes and refused saves.
  */
 package com.dalsaren.humanos;
@@ -45,8 +46,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -113,6 +117,40 @@
                 .onDateSet((CalendarDatePickerDialogFragment) dialog(detail, "on_date"), year, month, day);
     }
 
+    /** Fills in the form's year, type, brand, received date and dose the way a user would. */
+    private static void fill(AppCompatActivity detail, int year, String type, String brand, int month, int day, String dose)
+            throws Exception {
+        FragmentManager fm = detail.getSupportFragmentManager();
+        detail.findViewById(R.id.lyt_year).performClick();
+        pick(fm, "YearDialog", String.valueOf(year));
+        detail.findViewById(R.id.lyt_vaccine).performClick();
+        pick(fm, "VaccineTypeDialog", type);
+        detail.findViewById(R.id.lyt_vaccine_brand).performClick();
+        pick(fm, "VaccineSubTypeDialog", brand);
+        pickDate(detail, year, month, day);
+        ((TextView) detail.findViewById(R.id.etDoseNo)).setText(dose);
+    }
+
+    /** Taps the list row at position once the rows are there, and returns the form it opens. */
+    private static AppCompatActivity openRecord(RecyclerView rv, int position) throws Exception {
+        // Waiting for the rows means the view holder exists before it is looked up.
+        rows(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openDetail();
+    }
+
+    /** Picks year from the list's menu; the list's subtitle shows the chosen year. */
+    private static void chooseYear(VaccineRecordListActivity records, int year) throws Exception {
+        shadowOf(records).clickMenuItem(R.id.action_select_year);
+        pick(records.getSupportFragmentManager(), "YearDialog", String.valueOf(year));
+        assertEquals(String.valueOf(year), records.getSupportActionBar().getSubtitle());
+    }
+
+    /** Today's month and year in the list's "MMM yyyy" form, as shown after a dose's day. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date());
+    }
+
     @Test
     public void myProfileShowsMyContactEntries() throws Exception {
         Activity main = loginAs("staff", "staff123");
@@ -132,27 +170,32 @@
     }
 
     @Test
+    public void aYearWithoutRecordsShowsAnEmptyListAndThisYearComesBack() throws Exception {
+        VaccineRecordListActivity records = openVaccineRecords().get();
+        // Only this year has a seeded record, so last year's list is empty.
+        chooseYear(records, YEAR - 1);
+        waitFor("last year's empty list", () -> rowTexts(list(records)).isEmpty());
+        // Choosing this year again brings the seeded rows back.
+        chooseYear(records, YEAR);
+        waitFor("this year's records again",
+                () -> rowTexts(list(records)).equals(List.of("Influenza", "Dose #1 : Vaxigrip Tetra|1 " + thisMonth())));
+        // Moving between years wrote nothing.
+        assertEquals(1, BackendServer.rows("VaccineRecord").size());
+    }
+
+    @Test
     public void aVaccineRecordIsAddedWithItsPhotoAndListedUnderItsYear() throws Exception {
         VaccineRecordListActivity records = openVaccineRecords().get();
         // The year's list shows a type header row, then a dose row with this month's date.
-        assertEquals(List.of("Influenza", "Dose #1 : Vaxigrip Tetra|1 " + new java.text.SimpleDateFormat("MMM yyyy", java.util.Locale.US)
-                .format(new java.util.Date())), rowTexts(list(records)));
+        assertEquals(List.of("Influenza", "Dose #1 : Vaxigrip Tetra|1 " + thisMonth()), rowTexts(list(records)));
 
         records.findViewById(R.id.fab).performClick();
         AppCompatActivity detail = openDetail();
-        FragmentManager fm = detail.getSupportFragmentManager();
-        detail.findViewById(R.id.lyt_year).performClick();
-        pick(fm, "YearDialog", String.valueOf(YEAR - 1));
-        detail.findViewById(R.id.lyt_vaccine).performClick();
-        pick(fm, "VaccineTypeDialog", "COVID-19");
-        detail.findViewById(R.id.lyt_vaccine_brand).performClick();
-        pick(fm, "VaccineSubTypeDialog", "Spikevax");
+        // The month is given as Calendar.MARCH, and the server stores the date as the 9th of March
+        // last year.
+        fill(detail, YEAR - 1, "COVID-19", "Spikevax", Calendar.MARCH, 9, "2");
         // Choosing a brand fills in its manufacturer.
         assertEquals("Moderna", text(detail, R.id.etManufacturer));
-        // The month is given as Calendar.MARCH, and the server stores the date as the 9th of March
-        // last year.
-        pickDate(detail, YEAR - 1, Calendar.MARCH, 9);
-        ((TextView) detail.findViewById(R.id.etDoseNo)).setText("2");
         ((TextView) detail.findViewById(R.id.etLotNumber)).setText("SPK-22");
         detail.findViewById(R.id.btnGallery).performClick();
         // The gallery intent is captured, a small JPEG is written to a temp file, and its URI is
@@ -188,21 +231,43 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), photo).length(), served.getInputStream().readAllBytes().length);
 
         // This year's list is unchanged; the menu's year picker shows last year's.
-        shadowOf(records).clickMenuItem(R.id.action_select_year);
-        pick(records.getSupportFragmentManager(), "YearDialog", String.valueOf(YEAR - 1));
         // The list's subtitle shows the chosen year.
-        assertEquals(String.valueOf(YEAR - 1), records.getSupportActionBar().getSubtitle());
+        chooseYear(records, YEAR - 1);
         waitFor("last year's records", () -> rowTexts(list(records)).equals(List.of("COVID-19", "Dose #2 : Spikevax|9 Mar " + (YEAR - 1))));
+    }
+
+    @Test
+    public void aRecordAddedForThisYearJoinsItsTypeOnThisYearsList() throws Exception {
+        ActivityController<VaccineRecordListActivity> records = openVaccineRecords();
+        records.get().findViewById(R.id.fab).performClick();
+        AppCompatActivity detail = openDetail();
+        fill(detail, YEAR, "Influenza", "Vaxigrip", Calendar.JANUARY, 4, "2");
+        assertEquals("Sanofi", text(detail, R.id.etManufacturer));
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        waitFor("the record saved", detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The new record is row 2, after the seeded row 1.
+        JsonObject saved = serverRow("VaccineRecord", "VaccineRecordID", 2);
+        assertEquals(YEAR, saved.get("OnYear").getAsInt());
+        assertEquals(4, saved.get("VaccineSubTypeID").getAsInt());
+        assertEquals(2, saved.get("DoseNo").getAsInt());
+
+        RecyclerView rv = list(records.get());
+        records.pause().resume(); // back on the list
+        waitFor("the added dose", () -> rowTexts(rv).contains("Dose #2 : Vaxigrip Tetra|4 Jan " + YEAR));
+        // Both doses sit under the one Influenza header; their order within it depends on the month.
+        List<String> texts = rowTexts(rv);
+        assertEquals(3, texts.size());
+        assertEquals("Influenza", texts.get(0));
+        assertTrue(texts.contains("Dose #1 : Vaxigrip Tetra|1 " + thisMonth()));
     }
 
     @Test
     public void aRecordOpensWithItsBrandChosenAndIsChangedThenDeleted() throws Exception {
         ActivityController<VaccineRecordListActivity> records = openVaccineRecords();
         RecyclerView rv = list(records.get());
-        rows(rv);
         // Row 0 is the type header, so position 1 is the seeded dose.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppCompatActivity detail = openDetail();
+        AppCompatActivity detail = openRecord(rv, 1);
         assertEquals("Vaccine record", detail.getSupportActionBar().getTitle());
         assertEquals(String.valueOf(YEAR), text(detail, R.id.tvOnYear));
         assertEquals("Influenza", text(detail, R.id.tvVaccine));
@@ -234,14 +299,57 @@
         assertEquals(4, changed.get("VaccineSubTypeID").getAsInt());
 
         // The same list row opens the changed record again, this time to delete it.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        detail = openDetail();
+        detail = openRecord(rv, 1);
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         confirm(detail, "ConfirmDialog");
         waitFor("the record deleted", detail::isFinishing);
         assertNull(serverRow("VaccineRecord", "VaccineRecordID", 1));
         records.pause().resume(); // back on the list
         waitFor("the emptied list", () -> rows(rv).isEmpty());
+    }
+
+    @Test
+    public void aRecordMovedToLastYearLeavesThisYearsList() throws Exception {
+        ActivityController<VaccineRecordListActivity> records = openVaccineRecords();
+        RecyclerView rv = list(records.get());
+        AppCompatActivity detail = openRecord(rv, 1);
+        // The year and the received date move together; the type and brand stay as they were.
+        detail.findViewById(R.id.lyt_year).performClick();
+        pick(detail.getSupportFragmentManager(), "YearDialog", String.valueOf(YEAR - 1));
+        pickDate(detail, YEAR - 1, Calendar.JUNE, 15);
+        assertEquals("Influenza", text(detail, R.id.tvVaccine));
+        assertEquals("Vaxigrip Tetra", text(detail, R.id.tvVaccineBrand));
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        waitFor("the record moved", detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        JsonObject moved = serverRow("VaccineRecord", "VaccineRecordID", 1);
+        assertEquals(YEAR - 1, moved.get("OnYear").getAsInt());
+        assertTrue(moved.get("ReceivedDate").getAsString().startsWith((YEAR - 1) + "-06-15"));
+        // The record was changed, not copied: it is still the only one.
+        assertEquals(1, BackendServer.rows("VaccineRecord").size());
+
+        records.pause().resume(); // back on the list
+        waitFor("this year's emptied list", () -> rows(rv).isEmpty());
+        chooseYear(records.get(), YEAR - 1);
+        waitFor("last year's records",
+                () -> rowTexts(list(records.get())).equals(List.of("Influenza", "Dose #1 : Vaxigrip Tetra|15 Jun " + (YEAR - 1))));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRecord() throws Exception {
+        ActivityController<VaccineRecordListActivity> records = openVaccineRecords();
+        RecyclerView rv = list(records.get());
+        AppCompatActivity detail = openRecord(rv, 1);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        // The confirmation is dismissed instead of confirmed, so nothing is sent and the form stays open.
+        dialog(detail, "ConfirmDialog").dismissNow();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("FLU-0001", serverRow("VaccineRecord", "VaccineRecordID", 1).get("LotNumber").getAsString());
+        // Leaving the form returns to the unchanged list.
+        detail.finish();
+        records.pause().resume();
+        waitFor("the unchanged list", () -> rowTexts(rv).equals(List.of("Influenza", "Dose #1 : Vaxigrip Tetra|1 " + thisMonth())));
     }
 
     @Test
@@ -282,10 +390,8 @@
         // A record deleted meanwhile (here through the API, in the same session) can't be changed: the server says so.
         detail.finish();
         RecyclerView rv = list(records);
-        rows(rv);
         // The seeded record is opened for editing before it is deleted underneath the form.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        detail = openDetail();
+        detail = openRecord(rv, 1);
         assertTrue(api().deleteVaccineRecord(1).execute().isSuccessful());
         shadowOf(detail).clickMenuItem(R.id.action_save);
         // The server's not-found answer is shown in a dialog, and the form stays open.
